Tapping a notification card does nothing today. The screen hosting the list has no way to learn which entry the user picked, so it cannot open details or act on a query. The adapter should let its owner register an optional tap handler that receives the tapped entry and its position. Screens that register nothing should behave exactly as they do now.

The ViewHolder already implements View.OnClickListener, but its onClick body is empty and its comment says nothing registers the holder as a listener. Its constructor only looks up the three TextViews and never calls setOnClickListener on itemView. Cards are therefore inert. Even if they were clickable, the adapter has nothing to forward the event to, because none of its fields, such as the context and the list, holds a handler. The gap is in two places: the adapter needs somewhere to keep a handler, and the holder needs to register itself and forward taps.

I plan to add a small nested callback interface with a single method that takes the ModelNotificationAll and its position, a field that holds one instance of it, and a public setter. I keep the existing constructor unchanged rather than adding a parameter. The fragment creates the adapter with new NotificationAllRecyclerAdapter(getActivity(), list), and that call must keep compiling and behaving the same. A setter also fits the optional nature of the feature. The adapter could instead handle the tap itself, for example by using context to start an activity, but that would hard-wire one screen's behaviour into a shared list adapter. The owner knows better what a tap should mean.

Inside the holder I call itemView.setOnClickListener(this) at the end of the constructor, so the whole card reacts rather than a single label. Because ViewHolder is an inner class, onClick can read the adapter's list and listener directly. I read the position with getAdapterPosition() at tap time instead of capturing it when the card is bound. A bound position goes stale once items are removed or inserted, while the adapter position reflects the current data. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and indexing list with it would throw, so that case returns early. A null listener also returns early, which keeps the default behaviour identical to today. The comment on onClick is no longer true, so I rewrite it to describe the forwarding.

Take a list of five entries where the user taps the third card. Today nothing happens. With the new code and a listener set, the listener receives list.get(2) and the position 2. Without a listener, the tap is consumed by the now-clickable card, and nothing else happens. If the same card is tapped while its removal animation runs, getAdapterPosition gives NO_POSITION and the listener is not called. Nothing else in the adapter changes: binding, item count, the connectivity check and the web service callback keep their current behaviour.

A test should cover three cases. Clicking a bound holder's itemView delivers the entry at that adapter position to the registered listener. Clicking with no listener set neither throws nor has any effect. Setting the listener to null after it was set turns the cards inert again.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Receives taps on a card with the entry it shows and its current position in the list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(ModelNotificationAll item, int position);
+    }
+
+    OnNotificationClickListener clickListener;
+
+    /**
+     * Sets who hears taps on cards; null, the default, leaves taps without effect.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
      * Returns an unattached card, because RecyclerView attaches it to parent itself.
      */
     @Override
@@ -94,14 +110,20 @@
             tvAdrress = (TextView) itemView.findViewById(R.id.tv_address);
             tvServices = (TextView) itemView.findViewById(R.id.tv_services);
 
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Only meets the interface; nothing here registers the holder as a listener, so rows react
-         * to no taps.
+         * Passes a tap on the card to the listener set on the adapter, if any. The position is
+         * read at tap time, so a card that is being removed is skipped.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onNotificationClick(list.get(position), position);
         }
     }
 
